The sales order list has two gaps. First, the host cannot show only the orders in one state, such as everything 待支付, without building and swapping in its own copy of the list. Any tap index it then gets back would point into that copy. Second, an ORDER_STATE outside 0–5, or a missing one, leaves the status view untouched. A recycled row can then show the previous order's label and color, and a missing state crashes the bind.

The adapter should let the host limit the rows to one state code, or clear that limit. It should keep reporting taps as indexes into the full list, reading the row's position at tap time. Unknown states should show a neutral gray 未知状态 label.

Today the adapter is a direct view over the list it holds. `getItemCount` returns `list.size()` (or zero for a null list), and `onBindViewHolder` reads `list.get(position)`. The click listener reports the same `position` it was bound with. So row index, list index and reported index are always the same number, and the host relies on that when it turns a tapped position back into an order.

Filtering by state breaks that identity. The order screen plausibly wants to show only one state at a time, for example only 待支付 orders. The only way now is for the host to build a second, filtered list and pass it to `setData`. Every tap then comes back as an index into that copy, and the host has to remember which list it handed over. Keeping the filter inside the adapter, with a mapping from shown rows back to the real list, keeps the host's `list.get(position)` valid no matter what is filtered.

So I keep a `statusFilter` string, null by default, and a `visiblePositions` list of indexes into `list` for the orders whose ORDER_STATE equals the filter, in list order. While the filter is null nothing changes. `getItemCount` still returns `list.size()`, and the new `sourcePosition` helper returns its argument unchanged. Row counts and list lookups are then the same as today for a host that never sets a filter. Once a filter is set, `getItemCount` returns `visiblePositions.size()`, and `sourcePosition` looks the row up in `visiblePositions`. The bind reads `list.get(sourcePosition(position))`.

Here is an example. Take states "0", "1", "3", "1" and the filter "1". `visiblePositions` becomes [1, 3], the adapter reports two rows, and row 1 binds list element 3. A tap on that row hands 3 to `clickOrder`, the same index the host would get with no filter. With the filter cleared, the same list gives four rows, and a tap on the last row gives 3, exactly as today.

The mapping has to stay in step with the list. `setData` already replaces the reference, and it now also rebuilds `visiblePositions`. Its documented contract stays: the caller still has to notify. The host also gets the same list back by reference, so it may well refill that list in place and call `notifyDataSetChanged` without going through `setData`. That still has to be checked in the host. To cover it, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the mapping. The observable walks observers in reverse registration order, so ours runs after RecyclerView's own observer. But that one only requests a layout, so our rebuild still finishes before the next layout reads `getItemCount`. Range notifications such as item inserts do not trigger a rebuild. With a filter active they would carry list indexes, not row indexes, anyway. I note in reasoning, not code, that a filtered host should use the full-list notify.

`setStatusFilter` is new. Unlike `setData`, it calls `notifyDataSetChanged` itself. Changing the filter changes only what the adapter shows, so the host has no reason to know it must redraw, and the observer performs the rebuild as part of that notify. I also add `getStatusFilter`, so a host can restore its tab or chip state from the adapter, not track it twice. Matching uses `statusFilter.equals(ORDER_STATE)`, so an order with a null state simply never matches a filter and cannot throw there.

The second half is the status label. The current chain calls `responseEntity.ORDER_STATE.equals("0")` and so on. A null ORDER_STATE throws on the first comparison. Any code other than "0" to "5" falls through all six branches without touching `tv_order_status`. Because rows are recycled, that view still holds whatever the previous order put there. An order with state "6" bound into a row that last showed a 待支付 order keeps 待支付 in `color_ff0000`, which is simply wrong information. Under the new lines the same order shows 未知状态 in `color_969696`, and a null state does the same instead of crashing.

I move the chain into a private `bindStatus(TextView, String)` helper. It picks a label and a color resource, and then makes exactly one `setText` and one `setTextColor` call. Every path through the method writes both, including a final else, so no path can leave stale text behind. The comparisons become `"0".equals(orderState)` style. The mapping for 0 to 5 keeps the exact labels and colors of today, including the shared gray for 2 through 5, and the code table comment moves with it. I considered a static map from code to label, but two parallel maps or a small holder type would be more ceremony than six branches, and the branches read the same way the old chain did.

The tap handling changes as well, and it is part of the same purpose. Today the anonymous listener closes over the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound and goes stale if the shown set changes before a rebind, which is exactly what a filter switch does. The listener now reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged` and the next layout. Then it passes `sourcePosition` of the current position. The null check on `onClickItemOrderListener` still happens at tap time as before. `holder` is an effectively final parameter, so the anonymous class can capture it without further changes.

There are a few edge cases. With a null list and a filter set, `rebuildVisiblePositions` leaves the mapping empty, and `getItemCount` returns zero through its null check. A filter that matches nothing gives zero rows without any special casing. Setting the filter back to null empties `visiblePositions`, and `sourcePosition` stops consulting it. `ArrayList` is the only new import. `RecyclerView.AdapterDataObserver`, `RecyclerView.NO_POSITION` and `getAdapterPosition` all come through the RecyclerView import already present.

Some comments have to follow the code. The file header should mention the filter, the unknown-state placeholder and full-list tap indexes. The bind comment about `position` staying in range now refers to the mapped rows. The tap comment describes tap-time reading, and the `getItemCount` comment mentions the filter. The listener interface comment says the index is into the full list.

A test should pin down several things. With no filter, item count and tap indexes match today's for a plain list. With states "0", "1", "3", "1" and filter "1", there are two rows, row 0 binds element 1, and a tap on row 1 reports 3. Refilling the same list in place and calling `notifyDataSetChanged` updates the count. A row bound first with "1" and then rebound with "6" ends with 未知状态 in gray, and a null state binds without throwing. Clearing the filter restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Lists sales orders in a RecyclerView, one row per SaleOrderListResponseEntity. Each bind fills
  * in the order number, order time, goods image, goods name and a per-period price line. It then
- * maps the ORDER_STATE code to a status label and color resource. Row taps are passed by position
- * to one optional listener.
+ * maps the ORDER_STATE code to a status label and color resource; unknown codes show a gray
+ * placeholder. An optional status filter limits the rows to one ORDER_STATE code. Row taps are
+ * passed to one optional listener as indexes into the full list, whether or not a filter is set.
  */
 package com.soltanix.youhuigo.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.soltanix.youhuigo.base.dto.response.entity.SaleOrderListResponseEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,27 @@
      * Used for inflating rows, Glide loads and color lookups.
      */
     public Context context;
+    /**
+     * ORDER_STATE code a row must carry to be shown, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into list of the rows shown while statusFilter is set, in list order. Rebuilt when
+     * the list is replaced and on every notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public OrderSaleAdapter(List<SaleOrderListResponseEntity> list, Context context){
         this.list = list;
         this.context = context;
+        // A host that refills the same list in place and calls notifyDataSetChanged still gets
+        // the filtered rows recomputed before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     /**
@@ -50,6 +69,40 @@
      */
     public void setData(List<SaleOrderListResponseEntity> list){
         this.list = list;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only orders whose ORDER_STATE equals the given code, such as "1" for 待支付, or every
+     * order when the code is null. Unlike setData this redraws the list itself; the notify call
+     * also rebuilds the shown rows.
+     */
+    public void setStatusFilter(String orderState){
+        this.statusFilter = orderState;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if (statusFilter == null || list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (statusFilter.equals(list.get(i).ORDER_STATE)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its index in list; the two are the same while no filter is set.
+     */
+    private int sourcePosition(int adapterPosition){
+        return statusFilter == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -62,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderWaitExamineHolder holder, int position) {
-        // position stays in range because getItemCount returns this list's size.
-        SaleOrderListResponseEntity responseEntity = list.get(position);
+        // position stays in range because getItemCount counts exactly the rows sourcePosition maps.
+        SaleOrderListResponseEntity responseEntity = list.get(sourcePosition(position));
         holder.tv_order_no.setText("订单号：" + responseEntity.ORDER_NO);
         holder.tv_order_time.setText("下单时间：" + responseEntity.ORDER_TIME);
         // GOODS_ABBREVIATION_KEY is handed to Glide directly as the load model.
@@ -75,42 +128,15 @@
         holder.tv_price.setText("¥" + decimalFormat.format(responseEntity.SINGLE_PERIOD_AMT) + "x" +
                 responseEntity.NUMBER_OF_PERIODS + "期");
 
-        /**
-         * 待审核：0
-         * 待支付：1
-         * 待完成：2
-         * 已完成：3
-         * 已取消：4
-         * 已失效：5
-         */
-        if (responseEntity.ORDER_STATE.equals("0")){
-            // ORDER_STATE is compared as a string, so codes arrive as text such as "0". States 2
-            // through 5 share one gray color resource, while 0 and 1 each get their own.
-            holder.tv_order_status.setText("待审核");
-            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color_ff6a29));
-        } else if (responseEntity.ORDER_STATE.equals("1")){
-            holder.tv_order_status.setText("待支付");
-            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color_ff0000));
-        } else if (responseEntity.ORDER_STATE.equals("2")){
-            holder.tv_order_status.setText("待完成");
-            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color_969696));
-        } else if (responseEntity.ORDER_STATE.equals("3")){
-            holder.tv_order_status.setText("已完成");
-            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color_969696));
-        } else if (responseEntity.ORDER_STATE.equals("4")){
-            holder.tv_order_status.setText("已取消");
-            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color_969696));
-        } else if (responseEntity.ORDER_STATE.equals("5")){
-            holder.tv_order_status.setText("已失效");
-            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.color_969696));
-        }
-        // The tap reports the position captured at bind time, and the listener is checked for null
-        // when the tap happens.
+        bindStatus(holder.tv_order_status, responseEntity.ORDER_STATE);
+        // The tap reads the row's current position when it happens and reports it as an index
+        // into list; the listener is also checked for null at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemOrderListener != null){
-                    onClickItemOrderListener.clickOrder(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickItemOrderListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onClickItemOrderListener.clickOrder(sourcePosition(adapterPosition));
                 }
             }
         });
@@ -118,8 +144,51 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when no list has been set.
-        return list == null ? 0 : list.size();
+        // Returns zero when no list has been set; while a filter is set only matching orders count.
+        if (list == null){
+            return 0;
+        }
+        return statusFilter == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * 待审核：0
+     * 待支付：1
+     * 待完成：2
+     * 已完成：3
+     * 已取消：4
+     * 已失效：5
+     * Codes arrive as text such as "0". States 2 through 5 share one gray color resource, while
+     * 0 and 1 each get their own. Any other code, including a missing one, shows 未知状态 in gray,
+     * so a recycled row never keeps the previous order's status.
+     */
+    private void bindStatus(TextView statusView, String orderState){
+        String label;
+        int colorRes;
+        if ("0".equals(orderState)){
+            label = "待审核";
+            colorRes = R.color.color_ff6a29;
+        } else if ("1".equals(orderState)){
+            label = "待支付";
+            colorRes = R.color.color_ff0000;
+        } else if ("2".equals(orderState)){
+            label = "待完成";
+            colorRes = R.color.color_969696;
+        } else if ("3".equals(orderState)){
+            label = "已完成";
+            colorRes = R.color.color_969696;
+        } else if ("4".equals(orderState)){
+            label = "已取消";
+            colorRes = R.color.color_969696;
+        } else if ("5".equals(orderState)){
+            label = "已失效";
+            colorRes = R.color.color_969696;
+        } else {
+            label = "未知状态";
+            colorRes = R.color.color_969696;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -143,7 +212,8 @@
     }
 
     /**
-     * Host callback receiving the tapped row's position.
+     * Host callback receiving the tapped order's index in the full list, also while a status
+     * filter is set.
      */
     public interface onClickItemOrderListener{
         void clickOrder(int position);
